The SDK keeps two parallel sets of request identifiers: the action-name strings and the integer request codes. Nothing ties them together. Code that holds a request code has to know by hand which action name goes with it, and the names do not line up. The heartbeat code is called TRACKING_HEAT but its string is TRACKING_HEST, and the pay-notify code has no string at all. A wrong pairing would send the wrong action without any error.

The constants should offer one authoritative pairing from each code to its action name. They should also give a clear answer for the pay-notify code and for values that are not request codes at all.

The class today is a flat list of constants. The action names are one group of final strings: "init", "login", "createAndroidOrder", "reportRole", "reportAction", "getChannelUid" and "Beat". The request codes are a separate group of final ints from 10000 to 10007. The comment above the strings already admits that the two sets are separate and that the pay-notify code has no matching string. The header goes further and says that nothing is computed in the class. So the only way to get from a code to its action name is to know the pairing and write it out again wherever it is needed.

The risk is that the pairing is not obvious from the names. REQUEST_BI_TRACKING_HEAT pairs with REQUEST_BI_STR_TRACKING_HEST, whose value is "Beat". REQUEST_FUSION_PAY pairs with "createAndroidOrder", not with anything called pay. REQUEST_FUSION_PAY_NOTIFY pairs with nothing. The request manager passes these codes to the network worker, and the pay-notify request goes to the order's own notify URL rather than to the fusion server. That is probably why it has no action name. Any place that builds the action field from a code is therefore re-deriving a table that lives nowhere. A slip in that table would produce a request with the wrong action and no compile-time warning.

I want the table to live next to the constants it connects, written once. A static method that switches over the request codes and returns the matching action string does that. Each case label is one of the existing final ints and each return is one of the existing final strings, so no value changes. For the pay-notify code I return null instead of inventing a string. It has no action name among the constants, and making one up could look like a protocol value a server relies on. For any other int the method throws IllegalArgumentException with the offending code in the message. Silently returning null there would make an unknown code indistinguishable from pay-notify.

I considered a String array indexed by code minus 10000. It is shorter, but it hides the pairing behind an offset. It also needs a null slot for pay-notify and an explicit bounds check anyway. A switch over the named constants has a further benefit: Java rejects duplicate case labels. If someone later gives two codes the same value, which the comment above the codes warns against, the class stops compiling instead of quietly shadowing one request. I also ruled out turning the codes into an enum. Callers pass plain ints such as MkConstant.REQUEST_FUSION_INIT into requestData, and those calls must keep compiling and receiving the same values.

Next to the lookup I want a cheap check for whether an int is a request code at all, so callers can test before asking for a name instead of catching an exception. Because the codes are documented as consecutive, the check is a range test from REQUEST_FUSION_INIT to REQUEST_FUSION_GET_CHANNELID inclusive. That rests on the codes staying consecutive. So the comment above the codes has to say that a new code should take the next value after 10007, and that both the range check and the switch need updating when one is added.

Several comments become false and must be mended. The header's claim that nothing is computed here no longer holds. It should say that, apart from the pairing of codes with action names, nothing is computed. The sentence about run-time mutable fields stays true: the share package names and log flags are untouched, and every other field is still final. The comment above the action strings should point to the lookup as the place that pairs them with codes and should say what it returns for pay-notify.

Some examples show the difference. Today a caller holding 10004 has no way to ask the class for its action name; it must hard-code "Beat" or REQUEST_BI_STR_TRACKING_HEST itself. With the lookup, getRequestActionName(10004) returns "Beat" and getRequestActionName(10002) returns "createAndroidOrder". getRequestActionName(10006) returns null because pay-notify has no action. getRequestActionName(9999) throws IllegalArgumentException with the message "Unknown request code: 9999". isRequestCode(10000) and isRequestCode(10007) are true, while isRequestCode(10008) and isRequestCode(9999) are false. None of the existing fields change value, so every current use of REQUEST_PARAMES, SHARED_PREFS, ROOT_PATH, the reconnect modes and the log flags behaves exactly as before.

A test should pin down every pairing one by one, including the mismatched heartbeat names and the pay-notify null. It should check that an out-of-range code throws rather than returning null. It should also check that isRequestCode agrees with the lookup at the boundaries: true at 10000 and 10007, false at 9999 and 10008. Finally, a test could assert that every code from 10000 to 10007 either has a non-null name or is REQUEST_FUSION_PAY_NOTIFY. That would catch a future code that is added to the range but forgotten in the switch.

@@ -1,8 +1,9 @@
 /*
  * Holds the fusion SDK's shared constants: server base URLs and the SDK version string, request
  * action names and integer request codes, reconnect modes for network failures, tracking URLs, and
- * storage, preference and encoding keys. Nothing is computed here. Only the two share package
- * names and the two log flags can be changed at run time; every other field is a final constant.
+ * storage, preference and encoding keys. Apart from pairing each integer request code with its
+ * action name, nothing is computed here. Only the two share package names and the two log flags
+ * can be changed at run time; every other field is a final constant.
  */
 package com.welbelix.fusionsdk.constant;
 
@@ -15,8 +16,9 @@
     public static final String FUSION_SDK_ACTION_URL = "https://jhreport.fusion.example" ;
 
     /**
-     * Action names as strings; the integer request codes below are a separate set, and the
-     * pay-notify code has no same-named string here.
+     * Action names as strings. The integer request codes below are a separate set; use
+     * getRequestActionName to get the action name for a code. The pay-notify code has no action
+     * name, so the lookup gives null for it.
      */
     public static final String REQUEST_FUSION_STR_INIT = "init";
     public static final String REQUEST_FUSION_STR_LOGIN = "login";
@@ -27,8 +29,9 @@
     public static final String REQUEST_BI_STR_TRACKING_HEST = "Beat";
 
     /**
-     * Codes run consecutively from 10000 to 10007, so each is distinct; a new code should take an
-     * unused value to keep them unique.
+     * Codes run consecutively from 10000 to 10007, so each is distinct; a new code should take the
+     * next value after 10007 to keep them unique and consecutive, and must also be added to
+     * getRequestActionName and to the range in isRequestCode.
      */
     public static final int REQUEST_FUSION_INIT = 10000;
     public static final int REQUEST_FUSION_LOGIN = 10001;
@@ -38,6 +41,35 @@
     public static final int REQUEST_FUSION_BI_DATA = 10005;
     public static final int REQUEST_FUSION_PAY_NOTIFY = 10006;
     public static final int REQUEST_FUSION_GET_CHANNELID = 10007;
+
+    /**
+     * Returns the action name sent for the given integer request code. The pay-notify code is
+     * posted to the order's own notify URL and has no action name, so null is returned for it.
+     *
+     * @throws IllegalArgumentException if the code is not one of the request codes above
+     */
+    public static String getRequestActionName(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_FUSION_INIT:
+                return REQUEST_FUSION_STR_INIT;
+            case REQUEST_FUSION_LOGIN:
+                return REQUEST_FUSION_STR_LOGIN;
+            case REQUEST_FUSION_PAY:
+                return REQUEST_FUSION_STR_PAY;
+            case REQUEST_FUSION_SUBMIT_ROLE:
+                return REQUEST_FUSION_STR_SUBMIT_ROLE;
+            case REQUEST_BI_TRACKING_HEAT:
+                return REQUEST_BI_STR_TRACKING_HEST;
+            case REQUEST_FUSION_BI_DATA:
+                return REQUEST_FUSION_STR_BI_DATA;
+            case REQUEST_FUSION_PAY_NOTIFY:
+                return null;
+            case REQUEST_FUSION_GET_CHANNELID:
+                return REQUEST_FUSION_STR_GET_CHANNELID;
+            default:
+                throw new IllegalArgumentException("Unknown request code: " + requestCode);
+        }
+    }
 
     public static final int API_NERWORK_ERR_RECONN_NONE = 0; // 联网失败后不弹出重连对话框
     public static final int API_NERWORK_ERR_RECONN_OKCANCEL = 0x01; // 联网失败后弹出重连对话框（对话框有“确定”和“取消”）
@@ -85,4 +117,12 @@
     public static final String REQUEST_PARAMES = "parames";
     public static final String STRING_FORMAT = "utf-8";
     public static final String URL_KEY = "url_key";
+
+    /**
+     * Tells whether the given value is one of the integer request codes, which run consecutively
+     * from REQUEST_FUSION_INIT to REQUEST_FUSION_GET_CHANNELID.
+     */
+    public static boolean isRequestCode(int requestCode) {
+        return requestCode >= REQUEST_FUSION_INIT && requestCode <= REQUEST_FUSION_GET_CHANNELID;
+    }
 }
